The code that builds the search results header and stores a search response is spread over too many tiny private functions. The result count and the spacer each have their own function while the divider is built in place, setResult calls four one-use setters, and the auto-correct check repeats a null test that its other conditions already cover. Following one value means jumping around the class. Please simplify this so that the header and the response handling can each be read in one place. The rendered rows, click callbacks, null handling and public functions must stay exactly as they are.

The header code mixes two styles. In renderTopItems the horizontal divider is built in place, with its id, margin and addTo call, but the next two rows are hidden behind renterTotal and renderSpacingHolder. Each of those functions holds a single builder chain with fixed ids and no condition. A reader who wants to know the order and the content of the rows has to leave renderTopItems twice for code that is no more complex than the divider beside it.

The storing side has the same problem in a stronger form. setResult calls setupToggle, setupSpacey, setupTotal and setAutoCorrect, and each of these writes exactly one field. Their null rules differ: a null toggle keeps the previous one, a null spacey list becomes an empty list, and a null autocorrect clears the previous suggestion. The comment on setAutoCorrect even has to say "Unlike the toggle", although the toggle rule stands in another function. These rules are only easy to compare when they are next to each other.

I therefore put the two simple rows directly into renderTopItems and the four assignments directly into setResult. The alternative is to go the other way and give the divider its own function too. That would be consistent, but it would add one more jump and no information. I keep renderAutoCorrect as a function because it carries a real condition, and I leave the call to it as the last statement of renderTopItems.

Order matters in both places, so I keep it. The divider is followed by the row with id "quantity_holder", then by the spacer with id "product_margin_top" and height 8, and then by the auto-correct row. The ids and the values passed to the builders are the same strings and numbers as now, so the models should be identical to the ones built today. The oddly spelled renterTotal is private and disappears together with its only purpose, so no caller outside the class can notice.

In setResult the sequence stays toggle, spacey, total, autocorrect, followed by updatePaginatedList, setIsLastPage and the assignment of mOriginalTerm. It would look tidier to move mOriginalTerm up to the other assignments, but updatePaginatedList probably triggers a model build, and I do not want to change which term that build can see. The last three statements therefore stay untouched.

The spacey assignment needs the most care. Today takeUnless with it.equals(spacey) yields the current list only when it differs from the incoming one, and the also block then overwrites the field. The value produced by takeUnless is never used, so the chain is really an if statement in disguise. I write it as a comparison of mSpaceyItemList with response.spacey using !=, and inside the branch I assign response.spacey ?: emptyList(). In Kotlin != calls equals and accepts null on either side, so the decision is the same.

A shorter version would assign response.spacey ?: emptyList() without any condition. I decide against it, because the present code deliberately leaves the current list object in place when the new list is equal. The components inside an equal list can still be different instances, and something downstream may depend on their identity. Keeping the condition costs two lines and avoids that question altogether.

Take a concrete case. Suppose mSpaceyItemList holds one component and the response carries spacey = null. Under the present lines equals(null) is false, takeUnless returns the list, and the field becomes an empty list. Under the new lines the list != null comparison is true, and the field becomes an empty list as well. If the response instead carries a list equal to the current one, takeUnless returns null and nothing happens today, while the new condition is false and nothing happens either.

The auto-correct condition contains a redundant test. shouldShowAutoCorrect first checks mAutoCorrect != null, and then requires that mAutoCorrect?.searchedTerm and mAutoCorrect?.link are not null or empty. When mAutoCorrect is null, both safe calls give null, isNullOrEmpty returns true, and its negation is false, so the second and third checks already reject that case. The first check adds nothing except a third condition to reason about.

I fold the remaining two checks into renderAutoCorrect as an early return that uses the negated form: if searchedTerm or link is null or empty, the function returns. For an auto-correct with searchedTerm "tv" and an empty link, the present expression evaluates to true && true && false, so no row is added. The new condition evaluates to false || true, so the function returns and again no row is added. With searchedTerm "tv" and a link that has text, the present expression is true, the new condition is false, and the row is built in both versions. The comment that speaks of three checks becomes false, so I reword it around the two values and keep its "tv" example.

The filter bar has a similar detour for the toggle. Its builder receives a lambda whose only content is a call to the private onToggleClickListener, which in turn forwards mToggle?.link.toString() to mSearchListeners. The clean-all callback right after it already talks to mSearchListeners directly. I put the forwarding call into the lambda and drop the private function, which also removes a confusing case where the builder method, the private function and the contract method all share one name. The lambda still reads mToggle when the click happens and not when the model is built, so a click after a new response uses the current toggle as before.

In the same builder chain, selectedFilters ends with return@selectedFilters mSelectedFilterList. The last expression of a lambda is its result, so the label is unnecessary, and the plain field name returns the same list. The comment above it, which says that the holder reads whatever the field holds at call time, remains true. I do not treat the auto-correct listener in the same way as the toggle. It is passed as the callable reference ::onAutoCorrectListener, and references bound to the same receiver compare equal, whereas a capturing lambda is a new object on each build. If the holder includes that property in its model comparison, which still has to be checked, a lambda would cause extra rebinding, so the reference stays.

For callers nothing changes. SearchFragment passes its response to setResult and implements the SearchControllerContract callbacks. The signature of setResult and the arguments of the callbacks stay as they are. All the functions that go away are private. The one point to verify at compile time is that the types of the response properties fit the fields directly, which is very likely because today they are passed to parameters of the types Toggle?, List<SpaceyComponent?>?, Long and AutoCorrect?.

A test should pin down the null rules, because those are what a careless rewrite would break. One useful case calls setResult with a toggle and a suggestion and then again with both null, and checks that the toggle survives while the auto-correct row is gone. Another passes searchedTerm "tv" with an empty link and expects no model with id "auto_correct". A third checks that the quantity row, the spacer and the auto-correct row follow the divider in that order. All three should hold both before and after this simplification.

@@ -82,8 +82,14 @@
                 .id("horizontal_divider")
                 .horizontalMargin(0)
                 .addTo(this)
-        renterTotal()
-        renderSpacingHolder()
+        QuantityItemsHolder_()
+                .id("quantity_holder")
+                .quantityProducts(mTotalResult)
+                .addTo(this)
+        SpacingHolder_()
+                .id("product_margin_top")
+                .height(8)
+                .addTo(this)
         renderAutoCorrect()
     }
 
@@ -95,7 +101,9 @@
                 .onFilterClickListener {
                     mSearchListeners.onFilterDialogClickListener()
                 }
-                .onToggleClickListener { onToggleClickListener() }
+                .onToggleClickListener {
+                    mSearchListeners.onToggleClickListener(mToggle?.link.toString())
+                }
                 .onCleanAllFiltersClickListener {
                     mSearchListeners.onCleanAllFiltersClickListener()
                 }
@@ -105,42 +113,25 @@
                 .selectedFilters {
                     // The holder gets a function rather than a list, so it reads whatever the
                     // field holds when it calls it.
-                    return@selectedFilters mSelectedFilterList
+                    mSelectedFilterList
                 }
                 .addTo(this)
     }
 
-    private fun renterTotal() {
-        QuantityItemsHolder_()
-                .id("quantity_holder")
-                .quantityProducts(mTotalResult)
+    /**
+     * The suggestion needs both a searchedTerm and a link. For example, an auto-correct with
+     * searchedTerm "tv" but an empty link renders nothing.
+     */
+    private fun renderAutoCorrect() {
+        if (mAutoCorrect?.searchedTerm.isNullOrEmpty() || mAutoCorrect?.link.isNullOrEmpty()) return
+
+        AutoCorrectHolder_()
+                .id("auto_correct")
+                .autoCorrect(mAutoCorrect)
+                .originalTerm(mOriginalTerm)
+                .onAutoCorrectClickListener(::onAutoCorrectListener)
                 .addTo(this)
     }
-
-    private fun renderSpacingHolder() {
-        SpacingHolder_()
-                .id("product_margin_top")
-                .height(8)
-                .addTo(this)
-    }
-
-    private fun renderAutoCorrect() {
-        if (shouldShowAutoCorrect()) {
-            AutoCorrectHolder_()
-                    .id("auto_correct")
-                    .autoCorrect(mAutoCorrect)
-                    .originalTerm(mOriginalTerm)
-                    .onAutoCorrectClickListener(::onAutoCorrectListener)
-                    .addTo(this)
-        }
-    }
-
-    /**
-     * All three checks must pass. For example, an auto-correct with searchedTerm "tv" but an empty
-     * link renders nothing.
-     */
-    private fun shouldShowAutoCorrect() =
-            mAutoCorrect != null && !mAutoCorrect?.searchedTerm.isNullOrEmpty() && !mAutoCorrect?.link.isNullOrEmpty()
 
     override fun renderPaginatedHolder(item: Product, index: Int) {
         ProductHorizontalHolder_()
@@ -166,10 +157,6 @@
         }
     }
 
-    private fun onToggleClickListener() {
-        mSearchListeners.onToggleClickListener(mToggle?.link.toString())
-    }
-
     // Only the filter bar model sticks to the top of the list
     override fun isStickyHeader(position: Int): Boolean {
         // Checks the bounds before getModelAtPosition. Epoxy stores string ids as 64-bit hashes,
@@ -189,37 +176,19 @@
      * updatePaginatedList.
      */
     fun setResult(response: SearchResponse) {
-        setupToggle(response.toggle)
-        setupSpacey(response.spacey)
-        setupTotal(response.total)
-        setAutoCorrect(response.autocorrect)
+        // A null toggle keeps the one from the previous response.
+        response.toggle?.let { mToggle = it }
+        // The list is replaced only when the new one differs by equals. A null response becomes an
+        // empty list, and an equal list leaves the current list object in place.
+        if (mSpaceyItemList != response.spacey) {
+            mSpaceyItemList = response.spacey ?: emptyList()
+        }
+        mTotalResult = response.total
+        // Unlike the toggle, a null value here clears the previous suggestion, which hides the
+        // auto-correct row.
+        mAutoCorrect = response.autocorrect
         updatePaginatedList(response.products)
         setIsLastPage(response.isLastPage)
         mOriginalTerm = response.originalTerm
     }
-
-    private fun setupTotal(total: Long) {
-        mTotalResult = total
-    }
-
-    private fun setupSpacey(spacey: List<SpaceyComponent?>?) {
-        // The list is replaced only when the new one differs by equals. A null response becomes an
-        // empty list, and an equal list leaves the current list object in place.
-        mSpaceyItemList
-                .takeUnless { it.equals(spacey) }
-                ?.also { mSpaceyItemList = spacey ?: emptyList() }
-    }
-
-    /**
-     * Unlike the toggle, a null value here clears the previous suggestion, which hides the
-     * auto-correct row.
-     */
-    private fun setAutoCorrect(autoCorrect: AutoCorrect?) {
-        mAutoCorrect = autoCorrect
-    }
-
-    private fun setupToggle(toggle: Toggle?) {
-        // A null toggle keeps the one from the previous response.
-        toggle?.let {  mToggle = it }
-    }
 }
